When rows are pushed with replaceAll for a status tab other than the current one, they are stored, but that tab's page never shows them, even after the user switches to it. It keeps its old content until the same rows are pushed again. Switching the order type should bring up rows that arrived in the meantime. Tabs with nothing new should stay untouched on a switch.

replaceAll takes a list and a status code and copies the rows into the list kept for that code. Its own comment says the catch: unless updataOrderType has been called with the same type first, the page does not redraw. updataOrderType only assigns the field and redraws nothing. So if rows arrive while another tab is current, the data is held but the moment at which it could be drawn is lost, and selecting the tab later does not make up for it. The activity calls updataOrderType separately from replaceAll, so a reply that lands after a quick tab change can probably hit this.

Take orderType 1 and a call to replaceAll with three rows and type 4. Today the rows are stored, the page for code 4 is left alone, and a later updataOrderType(4) changes only the field, so the page still shows what it had before. With the new lines, code 4 goes into pendingTypeList during replaceAll. updataOrderType(4) then stores the code, removes 4 from that list, and calls setViewData(3), which now runs with a matching orderType. An empty, non-null list is remembered in the same way, so a page whose rows have gone is refreshed as well.

The simpler route is to call setViewData on every updataOrderType. I don't want that: a tab visited for the first time would be redrawn from a list nobody has filled yet, probably flashing the no-data layout before the first load returns. Dropping the order type condition altogether would redraw pages in the background and change what replaceAll does for tabs that are not current. Remembering only the codes that missed their redraw keeps a plain tab switch as cheap as it is now, and a push for the current tab takes the same path as before.

A few details need care. Status codes are not page positions: 1 to 4 sit one above their page, while 7 belongs to page 4, so a small getPagePosition handles the translation and gives -1 for anything else. A null list or an unknown code must not be remembered, since replaceAll ignores both. Two pushes for the same inactive tab should leave one entry, hence the contains check; the later rows win because the list is refilled each time. pendingTypeList holds Integers, so the removal has to go through Integer.valueOf, otherwise the int would be read as an index. The comments on replaceAll, updataOrderType and isCanCumulate all tie a redraw to replaceAll alone and have to be reworded.

A test should push rows for type 4 while orderType is 1, switch to 4 and expect the new rows on that page. It should do the same for type 7, where the code and the position diverge most. It should also check that switching to a tab with nothing pending leaves its page alone, and that a second switch to the same code does not redraw again.

@@ -69,9 +69,14 @@
     public IPCBuyStarCardOperateListener buyStarCardOperateListener;
     /**
      * Reaches a page adapter through setmIsCumulate only inside setViewData, so a change shows up
-     * on the next matching replaceAll rather than at once.
+     * on the next redraw of a page rather than at once.
      */
     private boolean isCanCumulate;
+    /**
+     * Status codes whose rows were replaced while another tab was current. Their pages still show
+     * the old content and are redrawn once updataOrderType selects the code.
+     */
+    private List<Integer> pendingTypeList = new ArrayList<>();
 
     /**
      * Builds all pages up front. With null or empty titles no page is built, getCount returns 0,
@@ -279,8 +284,11 @@
     /**刷新数据**/
     public void replaceAll(List<PCBuyOrSaleStarCardInfo> list,int type) {
         // Copies list into the status list for type 1, 2, 3, 4 or 7 and asks setViewData to redraw
-        // the matching page. A null list or any other type changes nothing. Call updataOrderType
-        // with the same type first, or the page will not redraw.
+        // the matching page. A null list or any other type changes nothing. If type is not the
+        // current orderType, the redraw waits until updataOrderType selects it.
+        if(list != null && type != orderType && getPagePosition(type) >= 0 && !pendingTypeList.contains(type)){
+            pendingTypeList.add(type);
+        }
         if(type == 1){
             if (list != null) {
                 waitPayList.clear();
@@ -315,11 +323,27 @@
     }
 
     /**
-     * Only stores the code and redraws nothing, so it must come before replaceAll for that call's
-     * refresh to happen.
+     * Stores the code and redraws its page only if replaceAll delivered rows for it while another
+     * tab was current. Call it before replaceAll for that call to refresh the page at once.
      */
     public void updataOrderType(int orderType){
         this.orderType = orderType;
+        // Integer.valueOf removes the code itself; a plain int would be taken as a list index.
+        if(pendingTypeList.remove(Integer.valueOf(orderType))){
+            setViewData(getPagePosition(orderType));
+        }
+    }
+
+    /**
+     * Page index for a status code, or -1 when no page shows that code.
+     */
+    private int getPagePosition(int type){
+        if(type >= 1 && type <= 4){
+            return type - 1;
+        }else if(type == 7){
+            return 4;
+        }
+        return -1;
     }
 
     @Override
